A weather request whose city name is missing or blank blanks out the city on the result. The presenter always stamps the passed name onto the weather entity, even when it is null or just spaces. In that case the city from the server reply should stay as it is.

In requestWeatherInfo the success callback calls weatherEntity.setCity(cityName) on every reply and then hands the entity to view.showWeatherInfo. The name it writes is whatever the caller passed beside the area code. A caller that knows only the area code, for example because location lookup has not produced a city name yet, passes null or an empty string. The presenter then overwrites whatever city the weather entity carried, and the view shows the weather without a place name. The area code alone is enough for the request itself, so the request succeeds. Only the display is damaged.

I want the override to happen only when there is a real name to stamp. I add a small private check for null or whitespace-only text and wrap the setCity call in it. I do not drop the stamping altogether. The comment there says the requested name is meant to win, probably because the caller's name is the friendlier one the user picked. I also do not move the decision into WeatherModel, because the stamping is presenter logic and lives only here. The check is a private helper at the end of the class, so nothing that other code relies on changes, and the constructor call used by the activity stays as it is.

Edge cases: a name that is only spaces counts as missing, like null and the empty string. A non-blank name is still written exactly as passed, untrimmed, so callers that pass a name today see no difference. The failure path stays empty, so a failed request still leaves the view unchanged, and the comment keeps saying so. A test should pin down three cases: a blank or null name leaves the entity's city untouched, a real name replaces it, and showWeatherInfo is called once either way.

Take requestWeatherInfo("101010100", null) with a reply whose city is already set. Today setCity(null) runs and the view receives an entity with a null city. With the change, setCity is skipped and the view receives the server's city. With requestWeatherInfo("101010100", "Hangzhou"), both the old and the new code set the city to "Hangzhou" before display.

@@ -77,9 +77,12 @@
         mWeatherModel.requestWeatherInfo(areacode, cityName, new FristContract.RequestCallback() {
             @Override
             public void requestSuccessed(WeatherEntity weatherEntity) {
-                // Stamps the requested city name on the entity before display. A failed weather
-                // request leaves the view unchanged.
-                weatherEntity.setCity(cityName);
+                // Stamps the requested city name on the entity before display, but only when a
+                // name was actually passed; otherwise the city from the reply is kept. A failed
+                // weather request leaves the view unchanged.
+                if (!isBlank(cityName)) {
+                    weatherEntity.setCity(cityName);
+                }
                 view.showWeatherInfo(weatherEntity);
             }
 
@@ -142,4 +145,11 @@
             });
         }
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
